On the remittance upload screen, the chosen photo is lost when the system recreates the screen, for example on rotation, and the user has to pick it again. The photo should come back with its preview, ready to confirm, provided its file still exists.

The chosen photo's path sits in `pictureMap` under `picturePath1`, which is only a field of the fragment. When the system destroys and recreates the fragment, the new instance starts with an empty map. `onCreate` goes on to `observeUploadState()` without restoring a path, and `onCreateView` returns a freshly inflated view without applying any earlier choice. The same gap matters when only the view is rebuilt: the map may still hold a path, but the new view does not reflect it.

I want to save the path in `onSaveInstanceState`, put it back into `pictureMap` in `onCreate`, and let `onCreateView` render whatever the map holds. Reading the bundle only in `onCreateView` would cover recreation but not a rebuilt view of the same instance, where the map is the current source. Saving the bitmap or its Base64 text is worse, because saved state has a tight size limit and the path is enough to rebuild the preview. Calling `displayPicture` with index 2 reuses the tip listener's index, so the preview should look the same as after a fresh pick; that still has to be checked on a device.

The file can disappear in the meantime, particularly if the picker writes to a temporary location. I therefore check `File(path).isFile` first, and otherwise drop the entry through `removePicture`, so no stale path stays behind in `pictureMap`. If nothing was chosen, `putString` stores null, the later `getString` returns null, and the map stays empty. An upload that is running during recreation is a separate matter, which I leave alone.

Take `/data/a.jpg` chosen before a rotation. Today the new instance has no entry for `picturePath1`; afterwards the entry is `/data/a.jpg`, the preview is requested again and `confirmButton` is enabled. If that file has been deleted, the entry is removed and the view stays as inflated. A test should recreate the fragment in three states: with an existing file, with a missing file and with no choice made. It should also rebuild only the view.

@@ -39,6 +39,7 @@
 import app.viewmodel.AppViewModelFactory
 import app.viewmodel.UploadRemitViewModel
 
+import java.io.File
 import java.util.Hashtable
 
 class RemitUploadFragment : BaseFragment(), View.OnClickListener {
@@ -223,6 +224,9 @@
             }
         })
 
+        // A photo picked before the fragment was recreated is kept, so onCreateView can show it.
+        savedInstanceState?.getString("picturePath1")?.let { pictureMap["picturePath1"] = it }
+
         observeUploadState()
     }
 
@@ -250,7 +254,23 @@
             findViewById<TextView>(R.id.textView_dialogText1)!!.text = "檔案處理中"
         }
 
+        // The new view starts without a photo, so an earlier choice is applied again. Its file may
+        // have been deleted in the meantime, and then the choice is dropped.
+        pictureMap["picturePath1"]?.let { path ->
+            if (File(path).isFile) {
+                displayPicture(path, 2)
+                setButtonEnabled(confirmButton, true)
+            } else {
+                removePicture("picturePath1")
+            }
+        }
+
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("picturePath1", pictureMap["picturePath1"])
     }
 
     override fun onDestroyView() {
